Command tests can only issue commands from one fixed spot, (0, 64, 0) in the given world. A command that looks around its sender can't be tried from beside a golem and then from far away. Every test also has to repeat the same three steps: build a dispatcher, make a source, then read the shared output list. That list keeps whatever the last source left in it. Tests need a source that stands wherever the test chooses, and a one-call way to run a command and get back only the lines that command printed.

Today `source(world)` clears the shared `output` list and returns a `class_2168` built with `new class_243(0.0, 64.0, 0.0)`, the world, and `output::add` as the feedback sink. The position is a literal, so every command a test issues comes from that one point. The command tests spawn a golem at 9.5, 64.0, 0.5, well away from the source. A test that wants the same command sent from right next to that golem has no way to ask for it.

The second awkwardness is in how the helpers are used. Callers write `Host.dispatcher().execute("bambooweapon offset x 1", Host.source(new class_3218()))` and then inspect `Host.output`, sometimes clearing it by hand with `Host.output.clear()`. The list is a mutable static shared across the whole JVM. What a test reads there depends on the list being cleared at the right moment. The helper clears it, but that is easy to lose sight of when a test builds a source in one place and reads the output in another.

I want two things. The first is a positioned overload of `source` that takes x, y and z. The existing `source(world)` keeps its signature and simply delegates with 0.0, 64.0, 0.0, so existing callers get exactly the source and the clearing they get today. The second is a `run` helper that builds a fresh dispatcher and a source, executes one command, and returns an immutable copy of `output`. It comes in two forms, one from the default spot and one from a given place.

I considered other ways to get a position. One was a mutable static default position, but that would add more shared state between tests, which is exactly what this change tries to reduce. Another was to take a `class_243` directly. That would push vector construction into every test, while the file's own `spawn` and `golem` helpers already take plain doubles. Taking three doubles keeps the new overloads in the same style as the rest of the file.

`run` returns `List.copyOf(output)` rather than `output` itself. The snapshot should stay stable even if the test later creates another source, which clears the live list. The order of evaluation matters here. `dispatcher()` and then `source(world, x, y, z)` are both evaluated as arguments before `execute` runs. That means the clear happens before the command, and every line the command sends lands in the copy. `execute` throws `CommandSyntaxException`, so both `run` forms declare it and need the brigadier import. That library is already on the classpath through `CommandDispatcher`. A malformed command should fail the test loudly rather than come back as an empty list, so I don't catch the exception. Each call registers a fresh dispatcher through the callback, just as `dispatcher()` does now, so no command tree is shared between runs.

A worked example: `source(world)` currently yields a source at (0.0, 64.0, 0.0) with `output` emptied, and it yields the same afterwards. With the new overload, `source(world, 9.5, 64.0, 0.5)` yields a source standing on the golem's spawn point, also with `output` emptied. `run(world, "bambooweapon offset x 1")` executes the same command the rendering test issues today. It returns whatever lines that command printed, and nothing left over from an earlier source. Because the result is a copy, a later `Host.output.clear()` doesn't empty it.

Nothing else in the file needs to move. `spawn`, `golem`, `place` and `restoreWeaponConfig` are untouched. The class comment lists what the tests share of the host, so it should now also mention sources placed where the test puts them. The `output` field deserves a short comment saying it holds the feedback of the most recent source only, since both `source` forms clear it.

A test should pin down a few things. `run` from a far point and from next to a golem can differ for a command that looks around its sender. `source(world)` still sits at (0, 64, 0). The list returned by `run` survives a later clear of `output`. All of the existing uses compile unchanged, because the only existing signatures keep their shape.

@@ -4,6 +4,7 @@
 import com.example.bamboogolem.entity.BambooGolemEntity;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,8 @@
 
 /**
  * What the tests share of the host: the loader, run once per test JVM as the game runs it, a
- * dispatcher filled through the command callback, and entities of the tests' own types.
+ * dispatcher filled through the command callback, command sources standing where a test puts
+ * them, and entities of the tests' own types.
  */
 final class Host {
     static {
@@ -32,6 +34,9 @@
         }
     }
 
+    /**
+     * The feedback of the most recent command source; every source clears it when made.
+     */
     static final List<String> output = new ArrayList<>();
 
     static CommandDispatcher<class_2168> dispatcher() {
@@ -41,8 +46,34 @@
     }
 
     static class_2168 source(class_3218 world) {
+        return source(world, 0.0, 64.0, 0.0);
+    }
+
+    /**
+     * A command source standing at the given place, so commands that look around their sender
+     * can be tried from near and far. Clears the output like the plain source does.
+     */
+    static class_2168 source(class_3218 world, double x, double y, double z) {
         output.clear();
-        return new class_2168(new class_243(0.0, 64.0, 0.0), world, output::add);
+        return new class_2168(new class_243(x, y, z), world, output::add);
+    }
+
+    /**
+     * Runs one command through a fresh dispatcher from the default place and hands back what it
+     * printed, so a test needs neither the dispatcher nor the shared output list.
+     */
+    static List<String> run(class_3218 world, String command) throws CommandSyntaxException {
+        return run(world, command, 0.0, 64.0, 0.0);
+    }
+
+    /**
+     * Runs one command through a fresh dispatcher from the given place and hands back a copy of
+     * what it printed, which later sources do not clear.
+     */
+    static List<String> run(class_3218 world, String command, double x, double y, double z)
+            throws CommandSyntaxException {
+        dispatcher().execute(command, source(world, x, y, z));
+        return List.copyOf(output);
     }
 
     static <T extends class_1297> T spawn(class_1937 world, class_1299.class_4049<T> factory, double x, double y, double z) {
